Multi-line text can only be centered or left-aligned. Screens that put text to the left of a button or image have no way to make every line end on the same right edge. Right alignment is wanted, with the justification values usable by name from other classes rather than as bare 0 and 1.

Two gaps come with this. An unrecognised value passed to setJustification makes every glyph run on from x = 0 across all lines; it should fall back to centering. Changing the justification after setXY also has no visible effect until the text is positioned again; it should apply at once.

Line starts are worked out in two places inside assignCoordinates. Before the glyph loop, a switch on justification sets x for the first line. Inside the loop, when the while loop reaches the first glyph of a new line, a second switch sets x again using charCount[index]. Both switches cover only Center and Left. Center gives mX - charCount[line] * charSize / 2 + charSize / 2, which centers each line on mX. Left gives mX - fullWidth / 2 + charSize / 2, which starts every line at the left edge of a block as wide as the longest line and centered on mX. Right-aligned text is the obvious missing third case.

The two switches also share a weakness. If justification holds anything other than 0 or 1, neither switch assigns x. It keeps the initial value of 0 and then only grows by charSize per glyph. It is never reset at a line break. Suppose I call setJustification(2) on "ABCD\nAB" with charSize 10. The glyph centers come out at 0, 10, 20, 30, 40 and 50, one row after another, all running off the left of the screen. Nothing stops a caller from passing such a value, because setJustification stores whatever int it gets.

The constants Center and Left are private. Callers therefore write the magic number, as in setJustification(1) on one of the how-to screen texts. If I add a right option, it should have a name callers can use. So I make the three constants public and add Right with value 2. Center and Left keep their values, so setJustification(1) still means left, and the default of 0 still means center.

For the Right formula I reuse the block the other modes already assume: width fullWidth = longest * charSize, centered on mX. A right-aligned line should end on the block's right edge, mX + fullWidth / 2. A line of charCount[line] glyphs takes charCount[line] * charSize of width, so its first glyph center is mX + fullWidth / 2 - charCount[line] * charSize + charSize / 2. Take "ABCD\nAB" with mX 100 and charSize 10. Then longest is 4, fullWidth is 40 and charCount is {4, 2}. The first line's centers under Right are 85, 95, 105 and 115, the same as under Center and Left, as they should be for the longest line. The second line's centers are 105 and 115, so its last glyph's right edge sits at 120, flush with the first line. Under Center the second line is at 95 and 105, and under Left at 85 and 95.

Rather than adding a third case to each of the two duplicated switches, I move the per-line start into one private helper. It takes the line number, charSize and fullWidth and returns the first glyph's center. Both call sites in assignCoordinates then become one line each. The first passes line 0. The one inside the while loop passes index, which has already been incremented and so is the number of the line being entered, exactly what charCount[index] used before. The worked example comment about centering moves into the helper next to the formula it describes, and I add a matching example for Right. The initial float x = 0 can stay, since x is now always assigned before use.

The helper's switch uses default for the centered formula. I also make setJustification accept only Left and Right as given and store Center for any other value. That way the stored justification is always one the helper understands, and the runaway-from-zero layout described above cannot happen. Existing callers pass 0 or 1 or never call it, so they see no difference.

The other gap is timing. setJustification today only stores the value. Any glyphs already placed by setXY stay where they were until setXY or assignCoordinates runs again. The how-to screen calls setJustification before setXY, so it works. A screen that switches alignment afterwards would see nothing happen. I have setJustification call assignCoordinates after storing the value. Before setXY has run, mX and mY are 0, so this lays the glyphs out around the origin. That is harmless, because the later setXY recomputes everything from the real position. charCount is always ready by then, since the constructor calls calculateLongestLine. If the text is boxed, assignCoordinates already rebuilds the box. The box is symmetric about mX with width fullWidth, so it frames right-aligned text just as well as the other two modes. The inverted rectangle in drawBox is likewise centered on mX with getWidth, so it needs nothing new.

I considered aligning right-justified text so its right edge sits at mX, instead of using the shared block. That would make the meaning of mX depend on the justification, though. Callers such as the how-to screen compute x as the block center from getWidth() / 2, and getWidth, getHeight, setWidth and createBoxArray all treat mX as the center of a longest-line-wide block. Keeping Right inside the same block means none of those need to change, and switching modes never moves the box.

Width and height are unaffected. getWidth still returns longest * charSize, or the box span, and setWidth and setHeight do not look at justification at all. Empty lines are still handled by the while loop dropping y once per break, and the helper is called for each of them. For an empty line charCount is 0, so Right gives mX + fullWidth / 2 + charSize / 2. That value is never written to any glyph, because the loop either meets another break or moves on. The final value of x before the next glyph always comes from the line that actually holds that glyph.

I also update the class comment so that the chosen justification is described as centered, left or right. The constants get a short comment explaining that all three work inside the longest-line block centered on the x coordinate.

A test should pin down several things. Right-justified "ABCD\nAB" at mX 100 with charSize 10 should put the second line's glyph x values at 105 and 115, and the first line's at 85 through 115. Left and Center should still give 85, 95 and 95, 105 for the second line. A call such as setJustification(7) should make getJustification return Center and give the centered positions. And calling setJustification(Right) after setXY should move the glyphs without another setXY. A boxed right-justified text should report the same getWidth as a centered one.

@@ -2,7 +2,8 @@
  * Lays out text over several lines, splitting on newline characters and skipping tab characters,
  * which get no glyph slot. setupArrays records where each line starts in the glyph array, and
  * calculateLongestLine turns that into per-line counts and the longest line. assignCoordinates
- * then places every glyph center row by row under the chosen justification. A non-null box array
+ * then places every glyph center row by row under the chosen justification (centered, left or
+ * right within a block as wide as the longest line). A non-null box array
  * in TextTexture marks the text as boxed; createBoxArray frames it from the same layout values,
  * and the width and height methods switch formulas on it.
  */
@@ -29,8 +30,14 @@
 	private int lineCount = 1;
 	private int justification = 0;
 		
-	private static final int Center = 0;
-	private static final int Left = 1;
+	/**
+	 * Justification values for setJustification. Every line is laid out inside a block as wide
+	 * as the longest line and centered on the x coordinate; these choose where shorter lines sit
+	 * in that block.
+	 */
+	public static final int Center = 0;
+	public static final int Left = 1;
+	public static final int Right = 2;
 	
 	private float mX;
 	private float mY;
@@ -136,18 +143,8 @@
 		float fullLength = lineCount * charSize * TextSpriteHolder.ratio;
 		float fullWidth = longest * charSize;
 		
-		//set temp x coordinate
-		switch(justification)
-		{
-		case Center:
-			// Centers a line of n glyphs on mX: with mX 100, charSize 10 and 4 glyphs the centers
-			// are 85, 95, 105 and 115.
-			x = mX - charCount[0] * charSize / 2 + charSize / 2;
-			break;
-		case Left:
-			x = mX - fullWidth / 2 + charSize / 2;
-			break;
-		}
+		//set temp x coordinate for the first line
+		x = lineStartX(0, charSize, fullWidth);
 		
 		// The first row's center sits half a row below the block's top: with 3 lines and charSize
 		// 10 the block is about 51.4 tall and the row is at mY + 17.1.
@@ -165,15 +162,7 @@
 				index++;
 				
 				//adjust x based on justification setting
-				switch(justification)
-				{
-				case Center:
-					x = mX - charCount[index] * charSize / 2 + charSize / 2;
-					break;
-				case Left:
-					x = mX - fullWidth / 2 + charSize / 2;
-					break;
-				}
+				x = lineStartX(index, charSize, fullWidth);
 			}
 			
 			drawArray[i][0] = x;
@@ -285,12 +274,47 @@
 	
 	public void setJustification(int justifyType)
 	{
-		this.justification = justifyType;
+		// Values other than Center, Left and Right have no layout of their own, so they fall back
+		// to Center rather than leaving every line running on from x = 0.
+		switch(justifyType)
+		{
+		case Left:
+		case Right:
+			this.justification = justifyType;
+			break;
+		default:
+			this.justification = Center;
+			break;
+		}
+		
+		// Laying out again here lets the new justification apply to text that is already placed.
+		assignCoordinates();
 	}
 	
 	public int getJustification()
 	{
 		return justification;
+	}
+	
+	/**
+	 * Returns the center x of the first glyph of the given line. All three justifications work
+	 * inside a block of width fullWidth centered on mX.
+	 */
+	private float lineStartX(int line, float charSize, float fullWidth)
+	{
+		switch(justification)
+		{
+		case Left:
+			return mX - fullWidth / 2 + charSize / 2;
+		case Right:
+			// Ends the line on the block's right edge: with mX 100, charSize 10, a longest line of
+			// 4 and a 2-glyph line the centers are 105 and 115.
+			return mX + fullWidth / 2 - charCount[line] * charSize + charSize / 2;
+		default:
+			// Centers a line of n glyphs on mX: with mX 100, charSize 10 and 4 glyphs the centers
+			// are 85, 95, 105 and 115.
+			return mX - charCount[line] * charSize / 2 + charSize / 2;
+		}
 	}
 	
 	private void calculateLongestLine()
